The shared steps for the money tests can only make a sale of one goods. Both the sale posted straight to the save call and the sale made through the screens take a single name with its quantities, so a test that needs a mixed order has to make separate sales or repeat the whole walk itself. We want both ways to accept several goods on one order, each with its own figures, and the posted sale's total should cover every line. Existing calls must keep compiling and behave as they do today, including the total text they send.

The posted sale builds exactly one GoodItemParams, fills it from the five goods parameters, and wraps it with Collections.singletonList before handing it to setProducts. The original total is simply that line's amount. Nothing in the request body forces this: setProducts already takes a list. The limit comes purely from the parameter list of the step, which has room for one product id, one name and one set of figures.

The sale through the screens has the same shape. It opens the goods list, picks one name, opens the order, waits for that name and keys its pieces and price. The picking step is the tighter knot, because it taps a row and then immediately confirms the cart. Calling it twice to gather two goods would confirm after the first, so a test cannot build a mixed cart out of it even by hand.

This matters because money figures on a mixed order are where summing goes wrong. Today two posted calls with amounts 200 and 747.50 give two sales with two ids, one totalling 200 and the other 747.50. No single sale carries both lines. With several lines accepted, one call with those two rows gives one id, two products and an original total of 947.50.

For the posted sale I keep the eight-string form and let it delegate to an overload taking the customer, account and received amount followed by rows of strings. Each row is product id, name, pieces, weight and amount, in the same order as the existing parameters. I considered accepting ready GoodItemParams objects instead, but then the step would have to read amounts back out of them to work out the total, or ask each test for a total that could disagree with its lines. Rows of strings keep the figures at hand and read much like the present calls.

The total needs care. Summing with double could put a stray fraction into the body, so I use BigDecimal and toPlainString. I also do not want a single-line sale to pass through arithmetic at all, since today its amount is sent exactly as given. So the running total starts as null, takes the first amount verbatim, and only parses once a second line arrives. A lone 747.50 goes out as 747.50, and a lone 200 goes out as 200, just as under the present lines.

Weight may be null in a row. One existing caller passes null there for an apple sale, and the setter receives it unchanged, as it does now. Amounts in a sale of several lines do have to be numbers, because they are added; an empty amount there fails loudly in BigDecimal, which I prefer to a silently wrong total. The received amount stays one figure for the whole sale, and an empty one still makes the account type credit, because that belongs to the order and not to a line.

For the picking step I make the name parameter variable in number instead of adding a second method. Source calls such as picking 带鱼 or 矿泉水 still compile and still produce one wait, one tap and one confirmation. With two names the loop waits for the first and taps it, waits for the second and taps it, and then confirms once. Moving the confirmation outside the repeated part is the whole point of the change there.

For the screen sale I deliberately use a separate name, sellAll, and not another overload of sell. There is already a three-string sell, and a variable-arity form starting with customer and warehouse would also have three formal parameters. A call whose last argument is a null price would then fit both a String and an array of rows, and the compiler would reject it as ambiguous. A distinct name removes that trap. The posted sale does not share it, because its existing form has eight parameters while the new one has four.

The five-argument sell delegates to sellAll with one row, so there is only one walk through the screens to maintain. That walk applies the settings, collects the names, picks them in one visit to the list, and opens the order from what the list started. It waits until every name is on the order before keying anything, so a late row cannot turn up halfway through the keying. Then each goods gets its pieces and price through cart, in the order given. The customer and warehouse choices follow once, as they do today.

Take the existing call selling 2 带鱼 at 150 to a customer from 北仓. Now it picks 带鱼, waits for it and keys 2 and 150; through the new walk it makes one row, goes round each loop once, and performs the same steps with the same wait messages. If a second row of 5 红富士苹果 at 30 is passed along, the list gets two taps before its single confirmation, and the order gets two keyings, 2 at 150 and then 5 at 30, before the customer is chosen.

Two things about the screens still have to be checked when the first mixed test is written. The goods list probably treats a tap on a second row as adding it next to the first, and the keypad probably closes after the first goods is keyed so that the next row can be tapped. The steps assume both; if either is untrue, a mixed sale fails visibly and single sales are unaffected.

A test should pin down a posted sale of two lines with amounts 200 and 747.50: one sale record, both products on it, and a total of 947.50. Another should sell two goods through the screens and check that the saved order holds each with its own pieces and price. The existing tests already exercise the one-goods path, which now runs through the same code. The class comment also needs to say that a sale may hold more than one goods and may be made on the screens.

@@ -12,11 +12,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Steps the money job tests share: a sale saved through the app's own save call (the body the order form posts),
- * goods keyed into a sales cart, and the cashier's account rows.
+ * Steps the money job tests share: a sale of one or more goods, saved through the app's own save call (the body the
+ * order form posts) or made on the screens, goods keyed into a sales cart, and the cashier's account rows.
  */
 public final class MoneySteps {
     private MoneySteps() {
@@ -25,21 +27,36 @@
     /** A sale of one line, submitted (state 0), from a warehouse; received "" is on credit, else paid into accountId. Its id. */
     public static String sale(String customId, String accountId, String received, String productId, String name,
                               String pieces, String weight, String amount) {
-        GoodItemParams line = new GoodItemParams();
-        line.setProduct_id(productId);
-        line.setName(name);
-        line.setPackageValue(pieces);
-        line.setWeight(weight);
-        line.setAmount(amount);
+        return sale(customId, accountId, received, new String[]{productId, name, pieces, weight, amount});
+    }
+
+    /**
+     * As the sale of one line, with all the given lines on the one sale: each is {product id, name, pieces, weight,
+     * amount}, and the total of the sale is the sum of their amounts. Its id.
+     */
+    public static String sale(String customId, String accountId, String received, String[]... rows) {
+        List<GoodItemParams> products = new ArrayList<>();
+        String total = null;
+        for (String[] row : rows) {
+            GoodItemParams line = new GoodItemParams();
+            line.setProduct_id(row[0]);
+            line.setName(row[1]);
+            line.setPackageValue(row[2]);
+            line.setWeight(row[3]);
+            line.setAmount(row[4]);
+            products.add(line);
+            // the amount of an only line is the total just as it is given
+            total = total == null ? row[4] : new BigDecimal(total).add(new BigDecimal(row[4])).toPlainString();
+        }
         SalesOrderParams sale = new SalesOrderParams();
         sale.setState("0");
         sale.setCustom_id(customId);
         sale.setAccount_id(accountId);
         sale.setAccount_type_id(received.isEmpty() ? "credit" : "1");
         sale.setReceived_amount(received);
-        sale.setOriginalTotal(amount);
+        sale.setOriginalTotal(total);
         sale.setFloor_amount("0");
-        sale.setProducts(Collections.singletonList(line));
+        sale.setProducts(products);
         // out of the first warehouse (one is made where there is none)
         java.util.List<com.google.gson.JsonObject> warehouses = server.BackendStandIn.records("warehouse");
         sale.setWarehouse_id(warehouses.isEmpty() ? JobTest.seed("warehouse", "name", "主仓") : warehouses.get(0).get("id").getAsString());
@@ -90,10 +107,12 @@
         com.solsarex.saas.util.SalesSettingsUtils.Companion.setSystemSettings(sales);
     }
 
-    /** On the goods list (of the C1 settings): taps the goods showing this name into the cart and confirms the cart. */
-    public static void pick(com.solsarex.saas.module.sell.goods.GoodsListActivityNew list, String goods) {
-        JobTest.waitFor(goods + " in stock", () -> ScreenText.shows(list, goods));
-        Picker.tap(ScreenText.row(list, goods));
+    /** On the goods list (of the C1 settings): taps the goods showing each name into the cart, then confirms the cart once. */
+    public static void pick(com.solsarex.saas.module.sell.goods.GoodsListActivityNew list, String... goods) {
+        for (String name : goods) {
+            JobTest.waitFor(name + " in stock", () -> ScreenText.shows(list, name));
+            Picker.tap(ScreenText.row(list, name));
+        }
         Picker.tap(list, "确定");
     }
 
@@ -108,12 +127,28 @@
     /** As sell(goods, pieces, price), to the customer and from the warehouse (each if not null) picked on the form's rows. */
     public static com.solsarex.saas.module.sell.SalesOrderActivity sell(String customer, String warehouse, String goods,
                                                                          String pieces, String price) {
+        return sellAll(customer, warehouse, new String[]{goods, pieces, price});
+    }
+
+    /**
+     * As sell(customer, warehouse, goods, pieces, price), with all the given goods on the one order: each is
+     * {name, pieces, price per piece}, picked and keyed in the order given.
+     */
+    public static com.solsarex.saas.module.sell.SalesOrderActivity sellAll(String customer, String warehouse, String[]... rows) {
         settings();
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i] = rows[i][0];
+        }
         com.solsarex.saas.module.sell.goods.GoodsListActivityNew list = JobTest.open(com.solsarex.saas.module.sell.goods.GoodsListActivityNew.class);
-        pick(list, goods);
+        pick(list, names);
         com.solsarex.saas.module.sell.SalesOrderActivity order = JobTest.open(com.solsarex.saas.module.sell.SalesOrderActivity.class, JobTest.started(list));
-        JobTest.waitFor("the goods on the order", () -> ScreenText.shows(order, goods));
-        cart(order, goods, pieces, price);
+        for (String name : names) {
+            JobTest.waitFor("the goods on the order", () -> ScreenText.shows(order, name));
+        }
+        for (String[] row : rows) {
+            cart(order, row[0], row[1], row[2]);
+        }
         if (customer != null) {
             Picker.tap(order.findViewById(R.id.tv_customer_select));
             Picker.pick(order, p -> Picker.tap(p, customer));
